The edge serializer tests check writing and reading only as separate steps. The poly-line serializer's output is compared as text, and its parser is fed hand-written elements, but nothing checks that what the serializer writes can be read back to the same smoothed-bends value. If the attribute name or value text drifted on one side only, every test would still pass. The fallback's comment is also never checked to be well-formed XML. I want read-back checks for both serializers, for both flag values, starting from a renderer that already holds the opposite value, so the writing and reading directions are held together.

Today the polyLine test serializes a fresh Qo twice, once unsmoothed and once smoothed, and compares the whole text of out against two BendStyle elements in the serializer's namespace. The bendStyles test goes the other way: it builds small documents by hand with xml() and checks what p.parse does to the flag. Each half is pinned, but only against strings I typed into the test. Nothing ties the output of serialize to the input that parse accepts. That gap is what I want to close.

The most direct way is to parse what was just written. The serializers write fragments with no root, and the polyLine output holds two sibling elements, so a DOM parser would not take out's text directly. Wrapping it in an E element gives the same shape the bendStyles documents already use, where p.parse looks through the children of E. So every read-back wraps the text as "<E>" + text + "</E>" and hands the root to xml().

For the polyLine test itself I read back the combined output into a new Qo. Its two elements say false and then true. bendStyles already shows that the later BendStyle wins. A new Qo starts unsmoothed, as that test's comment says. So the fresh renderer ending with isSmoothedBends true shows that the written "true" was understood. Today that text is only compared; after this check it is also consumed.

That single check cannot show that a written "false" is read as false, because the fresh renderer is already false. So I add a separate test that writes into a renderer already holding the other value. Rather than add more writes to the shared out field, I give it a small helper. The helper serializes one Qo into its own StringWriter, wraps and parses that into a target Qo, and returns the written text. This keeps out meaning "what this test wrote directly", as the helper's comment describes. The new test can then assert that out stays empty, which also shows the helper does not leak into the shared writer.

The new test walks all four pairs of starting value and written value. For each pair it builds the source with the written value and the target with the starting value. It then checks three things: the returned text equals the BendStyle prefix plus the value plus the closing quote and slash, the target ends with the written value, and the source still holds its value. Take start true and value false. The text must be the prefix followed by false"/>, and r.isSmoothedBends() must flip from true to false. Today no test writes a false BendStyle and reads it into a true renderer at all. Take start false and value true. This is the case the polyLine read-back already covers, but here one element stands alone.

I considered checking the round trip by comparing re-serialized text instead of the flag. A second serialize of r would only repeat the text comparison, and it would hide a parser that ignores the element entirely whenever the starting value already matches. Asserting on isSmoothedBends with the opposite start avoids that. I also considered a loop over many Qo settings, but smoothedBends is the only property these tests touch, so the four pairs are the whole space.

One thing still needs checking. The serialized element carries the serializer's namespace as a default xmlns, and xml() parses namespace-aware. The hand-written BendStyle elements in bendStyles have no namespace and are still read, so parse probably matches on the element's name rather than requiring a null namespace. If it compared namespaces strictly it would have to accept its own namespace anyway, or it could never read its own output. Either way the new test pins that down, which is part of its point.

For the fallback serializer, the written text is a comment, and fallback already asserts it equals "<!--" + m + "-->". The exact text is pinned, but not that it is legal XML. A message containing a double dash would break any document it lands in. Wrapping out in E and parsing it makes the comment the first child of the root, and its node value must equal m unchanged. For the class name in m the comment is legal, so the check passes today and guards the message format from then on.

The other edits are comment upkeep. The file header gains a mention that output is read back. The out field comment says why read-back checks wrap the text in E. The helper gets a doc comment saying it uses its own writer. None of the existing assertions change or weaken. The new checks only add reading after writing, and the shared LOG list is untouched, so the last-entry log checks keep working as before.

@@ -1,4 +1,4 @@
-/* Checks the fallback and poly-line edge serializers. */
+/* Checks the fallback and poly-line edge serializers, and that what they write reads back. */
 package io.graphml.serialization;
 
 import static org.junit.Assert.*;
@@ -27,6 +27,8 @@
   }
   /**
    * JUnit makes a new instance for each test, so each test writes into its own empty StringWriter.
+   * The serializers write fragments without a root, so read-back checks wrap its text in an E
+   * element before parsing it.
    */
   StringWriter out = new StringWriter();
   XmlOutput x = new XmlOutput(out);
@@ -44,10 +46,24 @@
     return d.newDocumentBuilder().parse(new ByteArrayInputStream(s.getBytes())).getDocumentElement();
   }
 
+  /**
+   * Writes the renderer with the poly-line serializer into a fresh StringWriter, wraps the result
+   * in an E element and parses it into the target. The field out keeps only what the test itself
+   * writes. Returns the written text.
+   */
+  String reread(Qo from, Qo into) throws Exception {
+    StringWriter w = new StringWriter();
+    p.serialize(from, new XmlOutput(w), null);
+    p.parse(into, xml("<E>" + w + "</E>"), null);
+    return w.toString();
+  }
+
   @Test public void fallback() throws Exception {
     f.serialize(new EdgeRenderer(), x, null);
     String m = "FallbackEdgeRealizerSerializer for unknown EdgeRealizer class b.M.EdgeRenderer";
     assertEquals("<!--" + m + "-->", out.toString());
+    // The comment is well-formed XML and carries the message unchanged.
+    assertEquals(m, xml("<E>" + out + "</E>").getFirstChild().getNodeValue());
     assertEquals("Using " + m, LOG.get(LOG.size() - 1));
     // The log names the unknown element as its namespace URI, a colon, then its local name.
     f.parse(null, xml("<a:E xmlns:a='urn:x'/>"), null);
@@ -78,6 +94,29 @@
     String b = "<BendStyle xmlns=\"" + p.getNamespace() + "\" smoothed=\"";
     assertEquals(b + "false\"/>" + b + "true\"/>", out.toString());
     assertTrue(p.createRealizer(null, null) instanceof Qo);
+    // Read back, the two written elements leave the later value, true, on a fresh renderer.
+    Qo r = new Qo();
+    p.parse(r, xml("<E>" + out + "</E>"), null);
+    assertTrue(r.isSmoothedBends());
+  }
+
+  @Test public void polyLineRoundTrip() throws Exception {
+    // Every written value must read back through parse whatever the target held before, so the
+    // attribute name and value text agree between the two directions.
+    String b = "<BendStyle xmlns=\"" + p.getNamespace() + "\" smoothed=\"";
+    for (boolean start : new boolean[] {false, true}) {
+      for (boolean value : new boolean[] {false, true}) {
+        Qo q = new Qo();
+        q.setSmoothedBends(value);
+        Qo r = new Qo();
+        r.setSmoothedBends(start);
+        assertEquals(b + value + "\"/>", reread(q, r));
+        assertEquals(value, r.isSmoothedBends());
+        assertEquals(value, q.isSmoothedBends());
+      }
+    }
+    // The helper writes into its own StringWriter, never into out.
+    assertEquals("", out.toString());
   }
 
   @Test public void bendStyles() throws Exception {
